The contact list's call area appears for any mobile value that is not null and not exactly empty. A number that is only spaces, including full-width or non-breaking spaces that often come from pasted or imported text, still shows the call button. Tapping it hands the row to the call handler with nothing that can be dialled. Rows whose number holds nothing but whitespace should hide the call area, the same way null or empty numbers do. A call tap should also never be reported for a row that has no usable number.

Today the adapter decides whether to show the call area with a three-way chain on the bound item's mobile value. If `getMobile()` is null the layout is set to GONE. If it equals the empty string it is also GONE. Anything else makes it VISIBLE. The click listener on that layout then calls `mListener.dadianhua(position)` whenever a listener is registered. It does not look at the number again.

The weakness is in what counts as "a mobile number exists". The chain only rejects null and the exact empty string. A value of "   " passes both tests and shows the call button. So does a single full-width space (U+3000) or a non-breaking space (U+00A0), which are easy to end up with when profile fields are filled from Chinese input methods or copied text. The user sees a call button, taps it, and the registered listener gets a position whose number is effectively blank. Whatever the activity does with it next, it cannot place a real call.

Two concrete cases show the difference. For a row whose mobile is "   ", the current code reaches the final else and sets the layout VISIBLE. With the new rule that value is treated as having no number, so the layout is GONE. For a row whose mobile is "\u3000", the current code again shows the call area, and the new code hides it. For "13800000000" both versions show the call area. For null or "" both versions hide it. So rows that were already correct do not change.

I want a single place that answers "does this row have a dialable number", so that the visibility decision and the click path cannot drift apart. I plan a small private static helper taking a `Laobandata` and returning a boolean. It returns false for a null item or null mobile. Otherwise it scans the characters and returns true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

The obvious shortcut would be `getMobile().trim().length() > 0`. But `String.trim()` only strips characters up to U+0020, so it would still treat a full-width or non-breaking space as content. The whole point is to catch the blank values this app is likely to see, so the character loop is the better fit. It needs no new imports, since `Character` is in java.lang.

The visibility code then becomes a plain two-way branch on that helper. If the helper says yes, the layout is VISIBLE, otherwise GONE. Both outcomes still set visibility explicitly on every bind. That matters because the layout comes from recycled rows: a row that was VISIBLE for one contact has to be hidden again when it is rebound to a contact without a number. The new branch keeps that property, just as the old chain did, since every path assigns a visibility.

In the call click handler I will also check the helper against the bound item, next to the existing listener null check. While the layout is GONE it cannot be tapped, so this is mostly a second line of defence. It covers the case where the underlying `Laobandata` is changed in place after binding without the list being refreshed. The handler closes over the final `yizan` reference, so it sees the object's current mobile value at tap time. Keeping `dadianhua` from firing on a blank number fits the purpose of this fix: the call callback should mean "there is something to call here".

The `Setsenqing` path on the text view is unrelated to the phone number, so I leave it alone. The listener type, the `setOnDeviceClickListener` signature and the nested interface also stay as they are. The activity still constructs the adapter with its list and registers its listener the same way, and it keeps receiving positions through the same two methods.

The file's header comment says the call area is "shown only when a mobile number exists". That is now too vague, and it would be wrong if read as "not null and not empty". I will reword it to say the number must contain something other than whitespace. The comment above the call click listener also needs to mention that the tap is only reported for rows with a usable number, otherwise it would describe the old unconditional behaviour.

Callers will notice two things. Rows with whitespace-only numbers no longer show a call button. And `dadianhua` is never invoked for such rows, even if the data changed after binding. Nothing else they depend on changes: getCount, getItem, getItemId, the layout inflated and the view ids looked up are untouched.

Some edge cases are worth thinking through. A number with leading or trailing spaces around real digits, such as " 13800000000 ", still counts as present and shows the call area. Stripping it is the dialling side's job, and the adapter does not pass the string anywhere itself. A number containing only tabs or newlines is caught by `isWhitespace`. A null item cannot really reach the helper from `getView`, because `list.get(position)` would have returned it and `getNickname()` would already have failed. The null check is there only so the helper is safe on its own.

A test of this adapter should bind rows with mobile values of null, "", "   ", "\u3000", "\u00A0" and a real number. It should assert that only the last one leaves the call layout VISIBLE. It should also rebind a recycled view from a row with a number to a row with a blank one and check that the layout goes back to GONE. Finally, a registered listener should see `dadianhua` only for the row with a real number when the call area is clicked programmatically.

@@ -1,6 +1,7 @@
 /*
  * Binds Laobandata entries to rows of the yijiaitem layout in the same way as ShenqinAdapter:
- * nickname, avatar, and a call area shown only when a mobile number exists. It reuses
+ * nickname, avatar, and a call area shown only when the mobile number contains something other
+ * than whitespace (ordinary, full-width or non-breaking spaces all count as blank). It reuses
  * ShenqinAdapter's ViewHolder and listener type. The view ids looked up here must therefore exist
  * in yijiaitem. A caller registers a ShenqinAdapter.OnDeviceClickListener, whose dadianhua and
  * Setsenqing receive the tapped row's position.
@@ -69,22 +70,24 @@
 		//文神昵称
 		holder.nicknametxt.setText(yizan.getNickname());
 		//文神手机
-		if (yizan.getMobile()==null) {
+		// A number made only of whitespace cannot be dialled, so it hides the call area just
+		// like a missing one. Visibility is set on every bind because rows are recycled.
+		if (hasMobile(yizan)) {
+			holder.dadianhualayout.setVisibility(View.VISIBLE);
+		}else {
 			holder.dadianhualayout.setVisibility(View.GONE);
-		}else if (yizan.getMobile().equals("")) {
-			holder.dadianhualayout.setVisibility(View.GONE);
-		}else {
-			holder.dadianhualayout.setVisibility(View.VISIBLE);
 		}
 		
 			//加载网络图片
 	    ImageLoader.getInstance().displayImage(yizan.getAvatar(), holder.headimg);	
-		// Attached again on each bind, so the call tap reports the row's current position.
+		// Attached again on each bind, so the call tap reports the row's current position. The
+		// number is checked again at tap time, so a row whose number became blank after binding
+		// never reports a call.
 		holder.dadianhualayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) {
+				if (mListener != null && hasMobile(yizan)) {
 					mListener.dadianhua(position);
 				}
 				
@@ -106,6 +109,24 @@
 	public void setOnDeviceClickListener(ShenqinAdapter.OnDeviceClickListener listener) {
 		mListener = listener;
 	}
+	/**
+	 * Whether the item carries a mobile number that can be dialled: not null and containing at
+	 * least one character that is neither whitespace nor a space separator. String.trim() is not
+	 * enough here, since it keeps full-width (U+3000) and non-breaking (U+00A0) spaces.
+	 */
+	private static boolean hasMobile(Laobandata item) {
+		if (item == null || item.getMobile() == null) {
+			return false;
+		}
+		String mobile = item.getMobile();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public interface OnDeviceClickListener {
 		void dadianhua(int position);
 		void Setsenqing(int position);
